The reachability check only ever sends an HTTP HEAD request. Some servers and proxies refuse HEAD with 405 (Method Not Allowed) or 501 (Not Implemented) even though they serve the same address normally. Today any such refusal counts as "disconnected", so the players that use this check treat a working server as offline. When the server rejects the method itself, the check should ask once more with an ordinary GET and decide on that answer. Every other result, and exactly one callback per check, must stay as it is now.

The worker thread builds one HttpURLConnection to the proxied URL with a 4000 ms connect timeout and a 1000 ms read timeout. It sets the method to "HEAD" and reads the response code. State becomes 1 only when the code is at least 200 and below 400. Any other code, or any Exception, leaves state at 0 and leads to onNetDisconnected. So a 405 or 501 reply, which proves the server is up and answering, is handled exactly like a 404 or a timeout. The cause is that the request method is fixed. A server's refusal of HEAD gets read as the URL being unreachable.

The wanted behaviour is narrow. If the HEAD answer is HttpURLConnection.HTTP_BAD_METHOD (405) or HTTP_NOT_IMPLEMENTED (501), the check sends the same request once more with "GET" and judges the new code with the unchanged 2xx/3xx rule. Every other HEAD answer is judged as it is today. I considered simply counting 405 and 501 as reachable. But a reply that refuses the method does not prove that a GET to that path would succeed, and a GET might still return 404. Sending the real GET keeps the meaning of "connected" the same as before.

To send a second request without repeating the whole connection setup, I move the setup into a private helper, requestCode(String target, String method). It opens the connection, applies the same timeouts, doInput flag and the three request properties, sets the given method, and returns getResponseCode(). The helper disconnects its connection in a finally block. With that, run() no longer keeps a conn variable. The two places that disconnect it go away: the one in the Error handler and the one after the callbacks. The Error handler keeps its log line, its onNetDisconnected call and its rethrow, so exactly one callback still fires on that path. The one visible change in order is that the socket is now closed before the callback runs, not after. No caller can observe that, because the connection was never handed out. The helper declares IOException, which needs a new import. The existing catch of Exception in run() still covers it, and it also covers the MalformedURLException that new URL can throw.

I call StringUtil.getProxyUrl once and pass the result to both requests, so HEAD and GET go to the same address. In the GET I do not read the body. I only take the status code and then disconnect, which drops whatever the server started to send. I decided against adding a Range header to keep the GET small. An empty resource could answer 416, and that would turn a reachable server into "disconnected".

Some examples. Take a server that answers HEAD with 405 and GET with 200. Today code is 405, state stays 0, the log shows "state:405" and onNetDisconnected runs. With the change, code becomes 200 after the second request, state is 1, the log shows "state:200" and onNetConnected runs. Now take a server that answers HEAD with 404. Neither today nor after the change is a second request sent, so code is 404, state is 0 and onNetDisconnected runs. A 302 to HEAD still sets state to 1 at once, with no GET.

There are edge cases. If the HEAD answer is 405 and the GET then throws, for example on a read timeout, code keeps the value 405. The catch logs "Network-error", the final log shows "state:405", and onNetDisconnected runs. That is the same outcome as today for that server. If the GET answers 405 as well, no third request is made, because the fallback is checked only once. An empty or null url still skips both requests, leaves code at 0 and reports disconnected. The worst-case time grows. A server that refuses HEAD and then stalls can now keep the worker thread busy for two rounds of the 4000 ms and 1000 ms timeouts. Nothing changes on this side for hosts that time out on the first request.

Both subclasses are made with new CheckNetState(url) and override the two callbacks. The constructor signature and the abstract methods stay as they are, so those callers compile and behave the same except in the 405 and 501 case. I also update the class header comment: it promises an HTTP HEAD request, and now it has to mention the GET fallback.

A test should run a local HTTP server that answers HEAD with 405 and GET with 200, and should assert that onNetConnected fires exactly once. A second case should use a server that answers 405 to both methods and expect onNetDisconnected. A third should answer HEAD with 404 and should check that no GET reaches the server. A fourth should answer HEAD with 200 and should check that only one request arrives. Because the callbacks come on the worker thread, the test has to wait on a latch, not check right after construction.

All of this stays inside the class's one job, which is to decide whether a URL answers. The rule for what counts as reachable, the timeouts, the request properties and the log texts stay as they are. Only the one case where the method itself is refused gets a second chance.

@@ -1,6 +1,7 @@
 /*
  * Checks whether a URL answers, using an HTTP HEAD request on a new thread started from the
- * constructor. Creating a subclass instance begins the check at once. Exactly one of
+ * constructor. A server that refuses HEAD with 405 or 501 is asked once more with GET, and that
+ * answer decides. Creating a subclass instance begins the check at once. Exactly one of
  * onNetConnected or onNetDisconnected is then called on that worker thread, not on the UI thread.
  */
 package com.obdera.classroom.cdelplayer.utils;
@@ -8,6 +9,7 @@
 import com.obdera.framework.log.Logger;
 import com.obdera.framework.utils.StringUtil;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -20,23 +22,20 @@
             public void run() {
                 int state = 0;
                 int code = 0;
-                HttpURLConnection conn = null;
                 Logger.i(TAG, "start check net");
                 try {
                     if (StringUtil.isNotNull(url)) {
                         // An empty or null url skips the request, leaves state at 0 and so reports
                         // disconnected.
-                        URL url2 = new URL(StringUtil.getProxyUrl(url));
-                        conn = (HttpURLConnection) url2.openConnection();
-                        // Waits up to 4 s to connect and 1 s to read.
-                        conn.setConnectTimeout(4000);
-                        conn.setReadTimeout(1000);
-                        conn.setDoInput(true);
-                        conn.setRequestMethod("HEAD");
-                        conn.setRequestProperty("Content-Type", "text/html");
-                        conn.setRequestProperty("Accept-Charset", "utf-8");
-                        conn.setRequestProperty("contentType", "utf-8");
-                        code = conn.getResponseCode();
+                        String target = StringUtil.getProxyUrl(url);
+                        code = requestCode(target, "HEAD");
+                        // Some servers refuse HEAD although they serve the page; ask once more
+                        // with GET and let that answer decide.
+                        if (code == HttpURLConnection.HTTP_BAD_METHOD
+                                || code == HttpURLConnection.HTTP_NOT_IMPLEMENTED) {
+                            Logger.i(TAG, "HEAD rejected with " + code + ", retry with GET");
+                            code = requestCode(target, "GET");
+                        }
                         // 2xx and 3xx count as reachable: 302 sets state to 1, while 404 leaves it
                         // 0.
                         if (code >= 200 && code < 400) {
@@ -49,9 +48,6 @@
                 } catch (Error e) {
                     Logger.i(TAG, "check ip 地址 " + "url:" + url + " state:0");
                     onNetDisconnected();
-                    if (conn != null) {
-                        conn.disconnect();
-                    }
                     throw e;
                 }
                 // an empty url or a failed request counts as disconnected
@@ -64,11 +60,33 @@
                 } else {
                     onNetDisconnected();
                 }
-                if (conn != null) {
-                    conn.disconnect();
-                }
             }
         }).start();
+    }
+
+    /**
+     * Sends one request with the given method and returns the response code. The body is never
+     * read and the connection is always closed before returning.
+     */
+    private int requestCode(String target, String method) throws IOException {
+        HttpURLConnection conn = null;
+        try {
+            URL url2 = new URL(target);
+            conn = (HttpURLConnection) url2.openConnection();
+            // Waits up to 4 s to connect and 1 s to read.
+            conn.setConnectTimeout(4000);
+            conn.setReadTimeout(1000);
+            conn.setDoInput(true);
+            conn.setRequestMethod(method);
+            conn.setRequestProperty("Content-Type", "text/html");
+            conn.setRequestProperty("Accept-Charset", "utf-8");
+            conn.setRequestProperty("contentType", "utf-8");
+            return conn.getResponseCode();
+        } finally {
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
     }
 
     protected abstract void onNetConnected();
